The pager body spells out the same rendering sequence three times, once for each known page. The copies differ only in the page object, two integer keys and the variant number, so any change to how a page is wrapped has to be made three times, and a slip in one copy would affect a single tab only. Rewrite this part so that the sequence exists once and the per-page differences are easy to compare. Nothing may change for callers or at run time: each page keeps its present keys, variant, arguments and call order, and unknown indices still render an empty group.

The switch in invoke does one job in three copies. For index 0, 1 or 2 it opens a group with $composer.X and a key, puts the page field in a local, builds a PageItemContent from that page, onClick and a variant number, wraps it through d_2.c with a second integer, hands everything to pageScreen, and closes with $composer.p(false). Only four things vary between the copies: the page object, the integer for X, the integer for d_2.c and the variant.

The weakness is that nothing holds the copies together. The trailing 24576 and 9, the two null arguments, the shared scope and the closing call are written out three times, and only the first copy has a comment explaining why the page object is used twice. If somebody adjusts one pageScreen call and forgets another, the file still compiles and one tab quietly behaves differently. The call lines are also long enough that comparing them by eye is tedious.

I want the sequence in one private method, renderPage, which takes the page, the two keys, the variant and the composer. The switch then only says which page goes with which values. The explanation about the same page object reaching both the screen and the list inside it belongs next to the single call, where it covers all three pages instead of sitting in the first branch.

Three of those parameters are plain ints, so bare literals at the call sites would swap one kind of copying mistake for another: a group key and a content key in the wrong order would compile. I therefore name the integers as private constants, with GROUP_KEY or CONTENT_KEY in each name, and the order can be checked by reading. The default branch's key joins them, so all the keys sit in one block. The variant stays a literal beside its case label, since 0, 1 and 2 match the index there and a name would add nothing.

The alternative I considered is to let the switch choose only the page and its values, and follow it with one shared X, pageScreen and p. That needs some marker for an unknown index, and a null page would be the obvious one. It would also alter what happens when a known page is itself null: today that null goes on to PageItemContent and pageScreen, whereas the marker would turn it into an empty group. Generating the keys from the index is worse still. They are unrelated numbers, and probably identify the groups and content between compositions, so they have to stay exactly as they are.

Take page 1. At present the calls are X(482389568), then d_2.c(1954851153, ...) around a PageItemContent with secondPage and variant 1, then pageScreen with null, secondPage, scope, null, that content, the composer, 24576 and 9, then p(false). With the helper, case 1 passes secondPage, SECOND_GROUP_KEY, SECOND_CONTENT_KEY and 1, and those constants hold 482389568 and 1954851153, so the same calls run in the same order with the same values. Take page 7: today it reaches the default branch, which calls X(483141659) and p(false), and it still does, with the number now read from EMPTY_GROUP_KEY.

There are a few edges to keep straight. The it.getClass() call stays ahead of the switch, so a null pager scope still throws before any group is opened. If pageScreen throws, p(false) is skipped today, and I leave it that way; wrapping it in a finally block would be a change of behaviour that nobody asked for. The locals for scope and onClick go away because the helper reads the fields directly. The scope field is final, onClick is set in the constructor, and none of these lines reassigns either, so the values passed on are the same.

The constructor and the public fields keep their names and types, and both the constants and the helper are private, so whatever builds this class should need no adjustment. The class comment gains a sentence saying that the known pages share one path. The comment in the default branch about the X and p pairing remains true: the pairing for the known pages simply sits in the helper.

A test should pin down the sequence for each of the indices 0, 1 and 2: the group key, the content key, the page object given to both the screen and the item content, the variant, and the closing call. One index outside that range should show only the empty group being opened and closed. The likeliest mistake in this rewrite is a key attached to the wrong page, so the expected numbers belong in the test as literals, not as references to the new constants.

@@ -1,7 +1,8 @@
 /*
  * Renders the body for one pager page: indices 0, 1 and 2 wrap firstPage, secondPage or thirdPage
  * in a pageScreen whose content is a PageItemContent of the matching variant, sharing one
- * StateListener and one onClick across all three.
+ * StateListener and one onClick across all three. The known pages share one render path and differ
+ * only in their page object, their two keys and their variant.
  */
 package app.content2;
 
@@ -23,6 +24,16 @@
 import ui.Function4;
 
 public final class TabPagesContent implements Function4 {
+    // Every page has its own integer for the replace group (X) and for its content (d_2.c).
+    // The values are unrelated to the page index and must stay distinct.
+    private static final int FIRST_GROUP_KEY = 482014003;
+    private static final int FIRST_CONTENT_KEY = -1676653926;
+    private static final int SECOND_GROUP_KEY = 482389568;
+    private static final int SECOND_CONTENT_KEY = 1954851153;
+    private static final int THIRD_GROUP_KEY = 482782896;
+    private static final int THIRD_CONTENT_KEY = -1197768558;
+    private static final int EMPTY_GROUP_KEY = 483141659;
+
     public final ns firstPage;
     public final StateListener scope;
     public final ns secondPage;
@@ -38,6 +49,18 @@
         this.onClick = onClick;
     }
 
+    // Renders one known page inside its own replace group; X and p(false) are paired here.
+    private void renderPage(ns page, int groupKey, int contentKey, int variant,
+                            ComposerImpl $composer) {
+        $composer.X(groupKey);
+        // The same page object goes both to pageScreen and into the PageItemContent, so
+        // the screen and the list inside it read one page.
+        ScreenComposablesKt.pageScreen(null, page, scope, null,
+                d_2.c(contentKey, new PageItemContent(page, onClick, variant), $composer),
+                $composer, 24576, 9);
+        $composer.p(false);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object pageArg, Object composerArg, Object changedArg) {
         s_2 it = (s_2) scopeArg;
@@ -46,35 +69,21 @@
         ((Integer) changedArg).intValue();
         // getClass makes a null pager scope throw NullPointerException before any group is opened.
         it.getClass();
-        StateListener scope = this.scope;
-        Function1 onClick = this.onClick;
         // Each known page index gets its own replace group; unknown indices render an empty group
         switch (page) {
             case 0:
-                $composer.X(482014003);
-                ns first = firstPage;
-                // The same page object goes both to pageScreen and into the PageItemContent, so
-                // the screen and the list inside it read one page; d_2.c receives a different
-                // integer for each page.
-                ScreenComposablesKt.pageScreen(null, first, scope, null, d_2.c(-1676653926, new PageItemContent(first, onClick, 0), $composer), $composer, 24576, 9);
-                $composer.p(false);
+                renderPage(firstPage, FIRST_GROUP_KEY, FIRST_CONTENT_KEY, 0, $composer);
                 break;
             case 1:
-                $composer.X(482389568);
-                ns second = secondPage;
-                ScreenComposablesKt.pageScreen(null, second, scope, null, d_2.c(1954851153, new PageItemContent(second, onClick, 1), $composer), $composer, 24576, 9);
-                $composer.p(false);
+                renderPage(secondPage, SECOND_GROUP_KEY, SECOND_CONTENT_KEY, 1, $composer);
                 break;
             case 2:
-                $composer.X(482782896);
-                ns third = thirdPage;
-                ScreenComposablesKt.pageScreen(null, third, scope, null, d_2.c(-1197768558, new PageItemContent(third, onClick, 2), $composer), $composer, 24576, 9);
-                $composer.p(false);
+                renderPage(thirdPage, THIRD_GROUP_KEY, THIRD_CONTENT_KEY, 2, $composer);
                 break;
             default:
                 // The default branch still calls X with its own key followed by p(false), so the X
                 // and p pairing is the same on every path.
-                $composer.X(483141659);
+                $composer.X(EMPTY_GROUP_KEY);
                 $composer.p(false);
         }
         return Unit.a;
